Incoming bill entries that carry an expiry date show the amount and its used/expired breakdown as one run of text in the same size, so the actual amount is hard to pick out when scanning the list. Make the breakdown visibly secondary to the amount, for both stone and cash entries, without changing the wording.

When expirationTime is set, both SpanUtils chains build the amount and its breakdown as a single string and pass it to one append call. Everything in that string therefore gets the same styling, and the bracketed figures compete with coinChange for attention. The row needs two pieces of text with different weight, which one string in one append call cannot provide.

I want to append coinChange on its own in every case, and then append the bracketed part as a second span only when expirationTime is not null. That second span gets setFontSize(10, true). The cash chain already styles its "$" this way at 8, so the technique fits the code. I prefer 10 to 8 because the breakdown contains Chinese labels and several digits, which are harder to read at the size used for a single currency sign. Moving the breakdown to its own view would need a layout change, which is more than this asks for. The conditional step goes in an also block, so each chain still ends in create() and stays one expression.

Take coinChange 100, usedAmount 30 and expirationAmount 10 with an expirationTime. Today the stone entry shows "+", the icon, and "100(使用：30 過期：10)" in one size. Afterwards the characters are identical, but "(使用：30 過期：10)" is drawn at 10sp while "100" keeps the view's own size. With a null expirationTime, the entry still shows just "100" after its prefix, because no second span is appended.

CoinDetailsFragment creates the adapter with BillAdapter() and needs no change. The text size that the layout gives this view still has to be checked, since the contrast depends on it being larger than 10sp. A test should pin down the full text for both payment kinds, with and without expirationTime, and check that the smaller size covers only the bracketed part.

@@ -33,14 +33,14 @@
                 // 10 render as "+", the stone icon, then "100(使用：30 過期：10)".
                 SpanUtils.with(view)
                     .append("+").appendImage(R.drawable.icon_stone_40, 2)
-                    .append(
+                    .append(item.coinChange.toString())
+                    .also {
+                        // The breakdown is drawn at 10sp so that the amount stands out.
                         if (item.expirationTime != null) {
-                            "${item.coinChange}(使用：${item.usedAmount} 過期：${item.expirationAmount})"
-                        } else {
-                            item.coinChange.toString()
+                            it.append("(使用：${item.usedAmount} 過期：${item.expirationAmount})")
+                                .setFontSize(10, true)
                         }
-
-                    )
+                    }
                     .create()
 
             } else {
@@ -48,14 +48,13 @@
                 // breakdown rule.
                 SpanUtils.with(view)
                     .append("$").setFontSize(8, true)
-                    .append(
+                    .append(item.coinChange.toString())
+                    .also {
                         if (item.expirationTime != null) {
-                            "${item.coinChange}(使用：${item.usedAmount} 過期：${item.expirationAmount})"
-                        } else {
-                            item.coinChange.toString()
+                            it.append("(使用：${item.usedAmount} 過期：${item.expirationAmount})")
+                                .setFontSize(10, true)
                         }
-
-                    )
+                    }
                     .create()
             }
 
